Parcel failures on bitrate items report poorly. When the write method gets a null parcel, its error names a parameter called "out", which the method does not have. When reading, any non-zero presence flag counts as "present", so a misaligned or corrupt parcel quietly yields a wrong item instead of failing. Both should fail clearly: the error should name the real parameter, and an impossible flag should be rejected.

The writer, writeToParcel, starts with a null guard: Intrinsics.checkNotNullParameter(parcel, "out"). The method's parameter is named parcel, so a null argument produces a message about a parameter "out" that does not exist. That sends anyone reading the stack trace looking for the wrong thing. The fix is to pass the actual name, "parcel", which is what the creator's own guard already does.

The reader is more serious. createFromParcel decodes each boxed field with parcel.readInt() == 0 ? null : ..., all inside one constructor call. writeToParcel only ever writes 0 or 1 as a presence flag. The reader, however, treats every value other than 0 as "present" and goes on to consume the next int as the value. When the parcel is misaligned, for example because an enclosing object wrote or read a different number of fields, the stray ints are accepted as flags. The item comes out silently wrong, and every later read shifts too. Because the reads sit inside the argument list, they are also hard to follow and to step through.

I want the reads as three separate statements in write order: valid, then bitrate, then resolution. A small private helper in the creator reads one presence flag, throws IllegalStateException naming the field and the bad value when the flag is neither 0 nor 1, and otherwise returns whether a value follows. An alternative is to keep the inline ternaries and compare against 1 instead of 0. That would only swap one silent misread for another, since a flag of 2 would then mean "absent" and leave its value int unread. Rejecting outright is the only choice that stops the shift from spreading. I leave the boolean payload itself as != 0, because it is data rather than framing.

Take a well-formed parcel with flag 1, value 1, flag 1, value 4500, then the string "1080p". It gives valid=true, bitrate=4500, resolution=1080p, both today and after the fix, because the helper accepts 1 and the reads happen in the same order. Take a parcel whose first int is 2. Today valid becomes Boolean.valueOf of whatever int follows, and decoding continues from a shifted position. After the fix it throws "Invalid presence flag 2 for valid in BitrateListItem parcel" before reading anything more. A null parcel passed to writeToParcel now reports the parameter as parcel.

The enclosing model reads each list entry with its own presence int and then calls BitrateListItem.CREATOR.createFromParcel(parcel). That call does not change, and valid data decodes exactly as before. The comment above the reads needs to mention the new rejection. A round-trip test should pin down all four null/non-null combinations of valid and bitrate, including a null resolution. Two more tests should check that a flag of 2 in either position throws, and that writeToParcel(null, 0) names parcel in its message.

@@ -39,7 +39,7 @@
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
-    Intrinsics.checkNotNullParameter(parcel, "out");
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
     Boolean valid = this.valid;
     // Boxed values are written as a presence int, 0 for null and 1 for present, followed by the
     // value itself. The creator reads that flag first to know whether a second int follows.
@@ -65,10 +65,21 @@
     public final BitrateListItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Reads must match the write order exactly: flag and value for valid, flag and value for
-      // bitrate, then the string. Any mismatch would shift every later read.
-      return new BitrateListItem(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readString());
+      // bitrate, then the string. Any mismatch would shift every later read, so a presence flag
+      // other than the 0 or 1 that writeToParcel produces is rejected instead of being taken as
+      // present.
+      Boolean valid = readPresence(parcel, "valid") ? Boolean.valueOf(parcel.readInt() != 0) : null;
+      Integer bitrate = readPresence(parcel, "bitrate") ? Integer.valueOf(parcel.readInt()) : null;
+      String resolution = parcel.readString();
+      return new BitrateListItem(valid, bitrate, resolution);
+    }
+
+    private static boolean readPresence(Parcel parcel, String field) {
+      int flag = parcel.readInt();
+      if (flag != 0 && flag != 1) {
+        throw new IllegalStateException("Invalid presence flag " + flag + " for " + field + " in BitrateListItem parcel");
+      }
+      return flag == 1;
     }
 
     public final BitrateListItem[] newArray(int size) {
